The car loading step spells out sixteen nearly identical lookups, one per car part, with the 700/400/600/500 ID series repeated inline. Adding or reordering a car means editing four lines by hand and keeping the digits consistent. The car-to-ID mapping should be stated once, with identical loading behaviour.

When cars.m3g loads, the car step in loadCarsAndBands fills carBodyNodes, carPartNodesA, carPartNodesB and carPartNodesC with sixteen explicit find calls. Each car follows the same rule. The body sits at a base user ID, and the three parts sit at base + 2, base + 3 and base + 4. The bases differ per slot: 700 for index 0, 400 for 1, 600 for 2 and 500 for 3. That rule appears only in a comment, and the code repeats it sixteen times. A typo in any one literal, such as 603 written as 503, would silently give a car another car's part, and nothing in the structure would make it stand out.

I want a small private table of base IDs, one per car index, declared next to the node arrays it feeds. The lookup then becomes a single loop that derives the three part IDs from the base. I am keeping the explicit, non-sequential base order in data rather than computing it. The order 700, 400, 600, 500 is not arithmetic, so a formula would only hide it. I am not touching the stop-light lookups. Their IDs map to indices in a scrambled order with no shared offset rule, so a loop there would remove nothing.

Behaviour must not change. The loop visits cars 0 to 3 and does body, A, B, C for each, which is the same order of find calls as today. Any exception still escapes to the same catch, so entries already assigned stay set and later ones stay null. An absent ID still yields null, just as before. Car index 0 still gets the body from find(700) and the parts from find(702), find(703) and find(704). Index 3 still gets find(500) plus 502, 503 and 504. The loop is bounded by the table's length, so the table must stay the same length as the four node arrays, and I will say so in its comment. If someone grows only the table, the extra index would throw inside the try and be swallowed. That is worth noting but no worse than today.

A test should load cars.m3g and check that each of the sixteen array entries is the same node that find returns for the old literal ID. It should also check that the stop lights are still loaded afterwards.

@@ -53,6 +53,11 @@
 	public static Node carPartNodesB[] = new Node[4];
 	public static Node carPartNodesC[] = new Node[4];
 	public static Node stopLightNodes[] = new Node[4];
+	/**
+	 * Base user ID in cars.m3g for each car index; the body is the base ID and its parts are base
+	 * + 2, + 3 and + 4. Must stay the same length as the four car arrays above.
+	 */
+	private static int carBaseIds[] = { 700, 400, 600, 500 };
 	/**
 	 * One Vector of GridSlot per grid layout, in group-ID order 500 to 506, so index 0 to 6
 	 * matches getTrackIndex. Each is replaced by a new Vector on every call to loadCarsAndBands.
@@ -587,28 +592,15 @@
 			Object3D[] roots = Loader.load("/cars.m3g");
 			World carsWorld = (World) roots[0];
 
-			// Car index 0 uses IDs 700, 702, 703 and 704; index 1 uses the 400 series, index 2 the
-			// 600 series and index 3 the 500 series. The body node is the one ending in 00 and its
-			// parts end in 02, 03 and 04.
-			GameAssets.carBodyNodes[0] = (Node) carsWorld.find(700);
-			GameAssets.carPartNodesA[0] = (Node) carsWorld.find(702);
-			GameAssets.carPartNodesB[0] = (Node) carsWorld.find(703);
-			GameAssets.carPartNodesC[0] = (Node) carsWorld.find(704);
-
-			GameAssets.carBodyNodes[1] = (Node) carsWorld.find(400);
-			GameAssets.carPartNodesA[1] = (Node) carsWorld.find(402);
-			GameAssets.carPartNodesB[1] = (Node) carsWorld.find(403);
-			GameAssets.carPartNodesC[1] = (Node) carsWorld.find(404);
-
-			GameAssets.carBodyNodes[2] = (Node) carsWorld.find(600);
-			GameAssets.carPartNodesA[2] = (Node) carsWorld.find(602);
-			GameAssets.carPartNodesB[2] = (Node) carsWorld.find(603);
-			GameAssets.carPartNodesC[2] = (Node) carsWorld.find(604);
-
-			GameAssets.carBodyNodes[3] = (Node) carsWorld.find(500);
-			GameAssets.carPartNodesA[3] = (Node) carsWorld.find(502);
-			GameAssets.carPartNodesB[3] = (Node) carsWorld.find(503);
-			GameAssets.carPartNodesC[3] = (Node) carsWorld.find(504);
+			// Car index i takes its body from carBaseIds[i] and its parts from that base plus 2,
+			// 3 and 4, in the order body, A, B, C.
+			for (int i=0; i<carBaseIds.length; i++) {
+				int baseId = carBaseIds[i];
+				GameAssets.carBodyNodes[i] = (Node) carsWorld.find(baseId);
+				GameAssets.carPartNodesA[i] = (Node) carsWorld.find(baseId + 2);
+				GameAssets.carPartNodesB[i] = (Node) carsWorld.find(baseId + 3);
+				GameAssets.carPartNodesC[i] = (Node) carsWorld.find(baseId + 4);
+			}
 
 			// If cars.m3g throws, this line is skipped and every stop-light entry stays null.
 			roots = Loader.load("/stop_lights.m3g");
